Sharing a receipt from the preview screen does nothing visible on a device where storage permission has not been granted yet. The tap triggers the permission request, and the share is then dropped. After granting, the user has to tap share again, and once more for the second permission. If the user refuses, or no installed app can receive the image, the screen says nothing either. The share the user asked for should carry on by itself once the needed permissions are granted. A refusal or a missing target app should get a short message instead of silence.

Right now `exportar` opens with a short-circuited pair of `Util.pedirPermissao` calls, one for READ_EXTERNAL_STORAGE with code 100 and one for WRITE_EXTERNAL_STORAGE with code 200. If either returns false the method simply returns. From the way it is used, that helper probably returns true when the permission is already held, and otherwise starts the system request and returns false. Nothing in the activity listens for the answer. So the tap that starts the request is lost. The phone number chosen for the chat, whether it came from the stored `contato` or from a row tapped in the contacts dialog through `ContactsAdapter`, is thrown away with it.

On a fresh install the user taps share, grants read, and sees nothing happen. They tap again and are asked for write. They grant it and again see nothing. Only the third tap produces the chooser. That is the gap I want to close. The export should remember what it was asked to do and pick itself up when the permission answer arrives.

I want the flow to resume, not to ask for both permissions at once. The code already has a natural way to continue: calling `exportar` again with the same target. It re-runs the same two checks in the same order. A granted read moves on to the write request, and a granted write lets the share go through. Folding the two requests into one call would mean changing what is passed to `Util.pedirPermissao`, whose behaviour with several permissions I would still have to check. Re-entering `exportar` keeps the permission logic exactly where it is and only adds the missing continuation.

To resume, the activity needs two pieces of state: whether an export is waiting, and which target it was for. I keep them as a boolean and a string rather than using a null string as "nothing waiting". The target itself can legitimately be the empty string, which sends the share to the general chooser. It can also be null if `contato.getTelefone()` returns null. A null marker would swallow that case. `exportar` sets both fields just before the permission check and clears them as soon as the check passes. So a share that goes straight through never leaves anything pending behind it.

The answer comes back through `onRequestPermissionsResult`. I react only to the two request codes `exportar` uses, and only when an export is actually waiting. Any other request the activity or its libraries make is left alone, and `super` is always called first. Because the answer now has to be matched against those codes, I give 100 and 200 names as constants and pass the constants to `Util.pedirPermissao`. The values stay the same, so the requests are exactly what they are today.

I count the answer as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted or cancelled, and treating it as a grant would be wrong. On a grant I call `exportar` with the stored target. On a refusal I clear the pending state and show a toast saying the receipt cannot be shared without the permission. Clearing on refusal matters. Otherwise a later, unrelated answer for the same code could fire a share the user gave up on.

Can re-entering `exportar` loop? It cannot. Each call either finishes the share and clears the state, or starts exactly one new system request and returns. That request produces exactly one callback. If the user has chosen not to be asked again, the request probably completes at once with a denial. That lands in the refusal branch, which clears the state and stops. It does not ask again.

The system permission dialog sits on top of the activity, and a rotation while it is showing recreates the activity. The freshly created instance would then receive the answer with empty fields and ignore it. So I save both fields in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`, before anything else runs. `getString` returns null and `getBoolean` with a false default returns false when the keys are absent. A normal launch therefore starts with nothing pending. By the time the callback arrives the layout is already inflated, so `findViewById(R.id.linearlayout)` inside `exportar` works as it does on a direct tap.

The empty `catch (ActivityNotFoundException e)` belongs to the same complaint: a share request that ends without any feedback. The chooser built by `Intent.createChooser` normally stays open even with no targets. But when the intent has been pinned to the chat package and no activity there accepts it, the start can still fail. Then the user sees nothing. A toast saying no app is available to share the receipt costs one line and does not change which intent is built or sent.

Callers keep what they have. `ContactsAdapter` still calls the public `exportar(String)` with a phone, and `PayWalletExtratoActivity` still launches the screen with the same `printerData` extra. The menu handler still passes the contact's phone or "". With both permissions already held, `exportar` behaves exactly as before. The only added work is setting and clearing two fields.

Take a contact whose phone is "(11) 98765-4321", on a device with neither permission granted. Today the tap stops at the read request. After granting, nothing follows, and the user needs two more taps to reach the chooser. With the change, granting read re-enters `exportar("(11) 98765-4321")`, which asks for write. Granting write re-enters once more and passes the check. The intent is then sent with package "com.whatsapp" when that app is installed, and with a jid of "55" followed by the cleaned number and "@s.whatsapp.net". The cleaning is done by `Util.removeCaracteresInvalidosDoValor`, probably down to digits. Say the user refuses read instead. Today nothing is shown. Now `grantResults` holds PERMISSION_DENIED, the pending state is cleared and the refusal toast appears.

A test should cover these cases. First, granting both permissions in turn produces exactly one share intent carrying the original target, including the empty-string target. Second, a denial or an empty `grantResults` shows the message and sends nothing. Third, a callback with an unrelated request code is ignored. Fourth, the pending target survives an activity recreation between the request and the answer. Finally, when permissions are already held, a direct tap shares immediately and leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +47,30 @@
     private Contato contato;
     private FloatingNavigationView mFloatingNavigationView;
 
+    // Request codes passed to Util.pedirPermissao by exportar; onRequestPermissionsResult uses
+    // them to recognise the answers that belong to an export.
+    private static final int REQUEST_PERMISSAO_LEITURA = 100;
+    private static final int REQUEST_PERMISSAO_ESCRITA = 200;
+    private static final String CHAVE_AGUARDANDO_PERMISSAO = "aguardandoPermissao";
+    private static final String CHAVE_DESTINO_PENDENTE = "destinoPendente";
+
+    // An export stopped by a permission request; destinoPendente is the phone it was aimed at,
+    // where the empty string (or null) is a valid target and means the general chooser.
+    private boolean aguardandoPermissao;
+    private String destinoPendente;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission dialog can outlive a configuration change, so a waiting export is
+        // restored here to be resumed when the answer arrives.
+        if (savedInstanceState != null) {
+            aguardandoPermissao = savedInstanceState.getBoolean(CHAVE_AGUARDANDO_PERMISSAO, false);
+            destinoPendente = savedInstanceState.getString(CHAVE_DESTINO_PENDENTE);
+        }
+
         setContentView(R.layout.activity_preview_print);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -143,9 +165,15 @@
     public void exportar(String directWhatsapp) {
 
         // Because of the short-circuit, the write permission is only requested once the read
-        // request returns true; either false result stops the export.
-        if (!Util.pedirPermissao(this, android.Manifest.permission.READ_EXTERNAL_STORAGE, 100) || !Util.pedirPermissao(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 200))
+        // request returns true; either false result stops the export for now. The target is kept
+        // so onRequestPermissionsResult can call exportar again once the user answers.
+        aguardandoPermissao = true;
+        destinoPendente = directWhatsapp;
+        if (!Util.pedirPermissao(this, android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSAO_LEITURA) || !Util.pedirPermissao(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSAO_ESCRITA))
             return;
+
+        aguardandoPermissao = false;
+        destinoPendente = null;
 
         LinearLayout linearLayout = findViewById(R.id.linearlayout);
 
@@ -169,12 +197,49 @@
             startActivity(Intent.createChooser(share, "Compartilhe com:"));
 
         } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar o comprovante.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_AGUARDANDO_PERMISSAO, aguardandoPermissao);
+        outState.putString(CHAVE_DESTINO_PENDENTE, destinoPendente);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSAO_LEITURA && requestCode != REQUEST_PERMISSAO_ESCRITA)
+            return;
+
+        if (!aguardandoPermissao)
+            return;
+
+        // An empty result means the request was cancelled; it counts as a refusal.
+        boolean concedida = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedida = false;
+            }
+        }
+
+        if (concedida) {
+            // exportar checks both permissions again, so a granted read leads to the write
+            // request and a granted write finishes the share.
+            exportar(destinoPendente);
+        } else {
+            aguardandoPermissao = false;
+            destinoPendente = null;
+            Toast.makeText(this, "Permissão negada. Não é possível compartilhar o comprovante.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
